The calling-code picker can say which key a given row belongs to and whether that row opens a group, but it cannot answer the reverse question. A screen that wants an index bar or fast scroller beside the list has no way to ask which headings exist or where one begins, so it would have to probe every row itself. Let the picker's adapter serve as a standard Android `SectionIndexer`, with sections that match the headings `isFirstInGroup` already implies. Out-of-range requests should be clipped rather than crash, and existing lookups must stay as they are.

The adapter answers two questions about keys today, and both start from an outer position. `getKeyAt(position)` returns `countries[position].key`, and `isFirstInGroup(position)` says whether the key at that position differs from the key before it. The sticky-heading decoration uses exactly these two calls, which suits it because it already has a position from the layout. An index bar works the other way round: it starts from a list of headings and needs a position to scroll to. Nothing in the adapter offers that.

A caller could rebuild the answer by looping over all rows and calling both methods, but then the rule for where a heading starts would be applied in two classes. The adapter owns `countries` and already holds the rule in `isFirstInGroup`, so the section lookup belongs here. I also want it to reuse `isFirstInGroup` instead of comparing keys a second time. That way the index and the headings drawn by the decoration cannot disagree about where a group begins.

For the shape of the API I choose Android's `SectionIndexer` over a pair of custom methods. Its three methods cover the need: the headings, the start position of a heading, and the heading for a position, which a bar needs to highlight the current entry while the list scrolls. It is a known contract, so an index view can be written against the interface and not against this adapter. `RecyclerView` does not act on the interface by itself, so a screen still has to connect a bar and do the scrolling. That wiring is separate work.

The simplest definition of a section would be one per outer row, but that is wrong when neighbouring rows share a key. The comment in `isFirstInGroup` describes that very case with keys X, Y, Y, where the results are true, true, false. With one section per row, Y would appear twice in the bar. Taking only the positions where `isFirstInGroup` is true gives start positions 0 and 1, and therefore the sections X and Y.

A longer example shows the difference. With keys A, B, B, C, the present class can say that `getKeyAt(2)` is "B" and `isFirstInGroup(2)` is false, but it cannot say that C starts at position 3. With the new methods the start positions are 0, 1 and 3, so `getSections()` returns A, B, C and `getPositionForSection(2)` returns 3. `getSectionForPosition(2)` counts two starts at or before position 2 and returns 1, which is B.

The interface asks for clipping, so the bounds need care. In the same example, section 9 clips to section 2 and gives position 3, while position -1 has no start at or before it and gives section 0. An empty country list needs its own check in `getPositionForSection`, because `coerceIn` throws on an empty range. In that case `getSections()` is empty and both lookups return 0. If a key comes back later, as in X, Y, X, it forms a separate section, just as `isFirstInGroup` treats it as a new heading.

I compute the start positions on each call instead of storing them. The list comes from the caller, which could probably change its contents and then notify the adapter, and a stored copy would go stale. The scan is linear in the number of outer rows, which is probably small because each row stands for a whole group.

The constructor parameters, `getKeyAt` and `isFirstInGroup` keep their signatures and bodies, so the login screen and the decoration compile and behave as before. Tests should pin down the A, B, B, C results, a repeated key that is not adjacent, the clipping at both ends of both lookups, and the empty list. One more useful check is that every position returned by `getPositionForSection` satisfies `isFirstInGroup` when the list is not empty.

@@ -3,6 +3,8 @@
  * contains an inner RecyclerView. A MultiTypeAdapter fills that inner list from the group's
  * CountryPhone entries via LoginMobileCountryBinder. Every inner tap is relayed to the one
  * listener passed in. getKeyAt and isFirstInGroup expose each group's key by outer position.
+ * The SectionIndexer methods answer the reverse question for an index bar or fast scroller:
+ * which keys there are, and at which outer position each of them starts.
  */
 package com.prinorix.bola.module_user.view.adapter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import androidx.recyclerview.widget.RecyclerView
 import app.model.CountryPhone
 import app.model.CountryPhoneBeanList
@@ -22,7 +25,7 @@
     private var context: Context,
     private var countries: List<CountryPhoneBeanList>,
     val listener: IndexedCallback<CountryPhone>
-) : RecyclerView.Adapter<LoginMobileCountryAdapter.MyViewHolder>() {
+) : RecyclerView.Adapter<LoginMobileCountryAdapter.MyViewHolder>(), SectionIndexer {
 
     fun getKeyAt(position: Int): String = countries[position].key
 
@@ -66,4 +69,33 @@
             position < countries.size && countries[position].key != countries[position - 1].key
         }
     }
+
+    // One key per section, in picker order. Neighbouring rows with the same key share a section,
+    // so keys X, Y, Y give the sections X, Y.
+    override fun getSections(): Array<String> {
+        return sectionStarts().map { getKeyAt(it) }.toTypedArray()
+    }
+
+    // Outer position of the row that opens the section. An index outside the sections is clipped
+    // to the nearest one, as SectionIndexer asks. Without any countries the result is 0.
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = sectionStarts()
+        if (starts.isEmpty()) {
+            return 0
+        }
+        return starts[sectionIndex.coerceIn(starts.indices)]
+    }
+
+    // Index of the section that the outer row belongs to. Positions before the first row give the
+    // first section, positions beyond the last row give the last one.
+    override fun getSectionForPosition(position: Int): Int {
+        val startsUpToPosition = sectionStarts().count { it <= position }
+        return (startsUpToPosition - 1).coerceAtLeast(0)
+    }
+
+    // Built from isFirstInGroup so that sections always match the group headings. Computed on
+    // each call because the list belongs to the caller and its contents may change.
+    private fun sectionStarts(): List<Int> {
+        return countries.indices.filter { isFirstInGroup(it) }
+    }
 }
